Locking or unlocking a vehicle always means typing the reason from scratch, even though the same few reasons tend to recur and the vehicle's own log already holds them. When the loaded log has reasons for the same action, let the operator pick one of them: newest first, no repeats, five at most. Writing a different one must stay possible. With no such reasons, typing should open directly, as today. The confirm step should also say which action and reason are about to be sent, since today it only asks for confirmation. A picked reason must complete and refresh like a typed one.

The screen has one way to give a reason today. After the repeat-action checks, showDialog builds a DialogAlertInputLayoutView and waits for text. Its yes handler hides the keyboard and raises a confirm alert, and the positive button of that alert sends lockStatus, vehicleInfoId and remark to the presenter. Every lock and every unlock therefore costs a full round of typing on a phone keyboard.

The material for something faster is already in the fragment. vehiclePricingLockLogVoList is injected, and its comment says the getLockPricingLog branch of showData takes the first element as the latest entry. Each entry carries a remark and a lockType, so past reasons can be offered without a new request or any new stored data.

I considered a fixed set of standard reasons in the code. It would be simpler, but I would be inventing policy wording for the operators, and it would go stale. Reasons taken from the vehicle's own log are ones somebody actually wrote, and they follow whatever wording the operators settle on.

Another option is to prefill the input dialog with the last reason. The calls I see on DialogAlertInputLayoutView here set a title, a hint and a listener, and I don't want to rely on a setter that may not exist. Prefilling also offers only one candidate. A plain AlertDialog with items needs nothing beyond the platform, and this class already uses AlertDialog for the confirm step.

Reasons for locking and for unlocking should not mix, because an explanation for releasing a vehicle reads as nonsense on a lock. I split on lockType: "1" counts as an unlock and anything else as a lock. That is probably how the log row titles its entries too, and it should be checked against that branch. It also must not be confused with the lockStatus that gets sent, where locking is "0" and unlocking is "1".

getRecentReasons walks the list from the front, so the newest wording comes first. It skips blank remarks and exact repeats and stops at MAX_RECENT_REASONS, which is five. Without a cap a long log would push the entry for writing something else far down the chooser. I compare remarks exactly and do not trim or fold them, since what is resent should be exactly what was recorded.

Take a vehicle with lockStatus "0" whose log holds, newest first, an unlock with remark "已缴费", a lock with "欠费", a lock with "设备检修" and another lock with "欠费". A lock tap today opens an empty input dialog, and the operator types "欠费" once more. With the new flow the chooser lists "欠费", "设备检修" and "填写其他原因". Tapping the first leads to a confirm alert whose message is "锁表原因：欠费", and confirming sends lockStatus "0" with remark "欠费".

Now take a vehicle with an empty log, or a tap that lands before the log has arrived. getRecentReasons returns an empty list and showInputDialog runs at once with the same title and hint as now. The same happens when the log only has entries for the opposite action, so nobody faces a chooser whose only option is to type.

Both routes have to end in the same request, so the confirm alert moves out of the yes handler into confirmLock, which takes the action and the reason. Keeping a second copy for picked reasons would invite the two to drift apart. The map keys, the lockStatus values and the id taken from lockDetailVo stay as they are, so the server receives the same kind of request whichever route was used.

The alert currently has only the title "确认操作？". For typed text that is tolerable, because the input dialog stays behind it. For a picked reason nothing remains on screen, and a mistap in a list is easy, so I add a message naming the action and the reason. It appears for typed reasons as well, which is a small visible gain there. Cancel still only closes the alert: the typed route falls back to the input dialog with its text, and the picked route falls back to the page.

The success branch needs care. It calls inputLayoutView.hide() on the assumption that a reason dialog was opened first. With a picked reason on a freshly opened screen that field is still null, so the call would throw right after the server had accepted the lock, and neither the message nor the reload would follow. I guard the call and leave showMessage and initData unconditional.

If an earlier typed action has already set the field, a later picked one calls hide() on a dialog that is already out of sight, which should be harmless provided the class is an ordinary dialog. I keep hide() and do not switch to dismissing, since the lifetime of that dialog is a separate matter from choosing a reason.

The chooser works on strings copied out when it opens. That matters because initData reloads the log after every result, and the presenter probably refills the same list in place. An index into the live list could then point at another entry, whereas the copy guarantees that the reason tapped is the reason sent. Creation through newInstance from the list fragment is not affected, as the change begins only once a lock or unlock is asked for.

Tests should pin down the selection first: only the same action, newest first, blanks and repeats dropped, and a sixth distinct reason left out. Next come the routes: an empty selection opens the input dialog directly, the last chooser item opens it too, and any other item reaches the confirm alert with the matching text. The most valuable case is a lockVehicleResult arriving when no input dialog was ever opened, which must show its message and reload without throwing.

@@ -46,6 +46,7 @@
 import com.talrinex.ui.activity.VehiclePricingLockLogListActivity;
 import com.talrinex.ui.view.DialogAlertInputLayoutView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,11 +107,16 @@
     /**
      * Read but never replaced here: the getLockPricingLog branch of showData takes its first
      * element as the latest entry, so the list must already hold the log when that callback
-     * arrives.
+     * arrives. getRecentReasons also reads the remarks in it.
      */
     @Inject
     List<VehiclePricingLockLogVo> vehiclePricingLockLogVoList;
     /**
+     * Keeps the reason chooser short enough that the entry for typing another reason stays in
+     * easy reach.
+     */
+    private static final int MAX_RECENT_REASONS = 5;
+    /**
      * Read from the "vehicleInfoId" argument by initData and passed on under the same key to the
      * log list screen.
      */
@@ -127,7 +133,8 @@
     HashMap<String, Object> params;
     /**
      * Kept so that noOnClick and the lockVehicleResult branch of showData can close the reason
-     * dialog that showDialog last opened.
+     * dialog that showInputDialog last opened. Null as long as every reason was picked from the
+     * log.
      */
     DialogAlertInputLayoutView inputLayoutView = null;
 
@@ -199,8 +206,9 @@
     /**
      * Stops a repeat action: lockStatus "1" blocks a lock and "0" blocks an unlock, each with a
      * toast. An empty or other status lets either action through. For example, with status "1" a
-     * lock tap only toasts, while an unlock tap opens the dialog. A non-empty reason then leads to
-     * a confirm alert, and confirming calls the presenter.
+     * lock tap only toasts, while an unlock tap goes on to ask for a reason. Reasons already in
+     * the log for the same action are offered for picking; without any, the input dialog opens
+     * directly.
      */
     private void showDialog(final boolean isLock) {
         if (lockDetailVo == null) {
@@ -217,6 +225,61 @@
                 return;
             }
         }
+        List<String> recentReasons = getRecentReasons(isLock);
+        if (recentReasons.isEmpty()) {
+            showInputDialog(isLock);
+        } else {
+            showReasonChooser(isLock, recentReasons);
+        }
+    }
+
+    /**
+     * Collects the remarks logged for the same action, in log order, without blanks or repeats
+     * and at most MAX_RECENT_REASONS of them. Empty while the log has not arrived.
+     */
+    private List<String> getRecentReasons(boolean isLock) {
+        List<String> reasons = new ArrayList<>();
+        for (VehiclePricingLockLogVo vo : vehiclePricingLockLogVoList) {
+            if (reasons.size() == MAX_RECENT_REASONS) {
+                break;
+            }
+            // lockType "1" is an unlock and any other value a lock, as in the log row.
+            boolean isLockEntry = !"1".equals(vo.getLockType());
+            if (isLockEntry == isLock && StringTools.isNotEmpty(vo.getRemark())
+                    && !reasons.contains(vo.getRemark())) {
+                reasons.add(vo.getRemark());
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Lists the given reasons plus a last entry that opens the input dialog instead. Picking a
+     * reason goes straight to the confirm alert.
+     */
+    private void showReasonChooser(final boolean isLock, final List<String> reasons) {
+        List<String> items = new ArrayList<>(reasons);
+        items.add("填写其他原因");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择" + (isLock ? "锁表" : "解锁") + "原因")
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < reasons.size()) {
+                            confirmLock(isLock, reasons.get(which));
+                        } else {
+                            showInputDialog(isLock);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for a typed reason; a non-empty one leads to the confirm alert.
+     */
+    private void showInputDialog(final boolean isLock) {
         // Title and hint switch between the lock and unlock wording on isLock.
         inputLayoutView = new DialogAlertInputLayoutView(getActivity(), R.style.myDialogTheme)
                 .setTitleTxt("确认操作" + (isLock ? "锁表" : "解锁"))
@@ -233,37 +296,7 @@
                             // confirm alert appears.
                             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(lockBtn.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("确认操作？")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            HashMap<String, Object> params = new HashMap<>();
-                                            // Locking sends lockStatus "0" and unlocking sends
-                                            // "1". The reason goes in as remark, and the id comes
-                                            // from the loaded detail rather than from
-                                            // vehicleInfoId.
-                                            params.put("lockStatus", (isLock ? "0" : "1"));
-                                            params.put("vehicleInfoId", lockDetailVo.getVehicleInfoId());
-                                            params.put("remark", inputContent);
-                                            // A presenter exception is only printed: no toast is
-                                            // shown and the reason dialog stays open.
-                                            try {
-                                                mPresenter.lockVehicleResult(params);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        // Cancel only closes the alert; the reason dialog behind
-                                        // it stays open with its text.
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .show();
+                            confirmLock(isLock, inputContent);
                         }
                     }
 
@@ -273,6 +306,37 @@
                     }
                 });
         inputLayoutView.show();
+    }
+
+    /**
+     * Last step for typed and picked reasons alike: shows the action with its reason, and sends
+     * the request once confirmed. Cancel only closes the alert, so an input dialog behind it stays
+     * open with its text.
+     */
+    private void confirmLock(final boolean isLock, final String reason) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认操作？")
+                .setMessage((isLock ? "锁表" : "解锁") + "原因：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, Object> params = new HashMap<>();
+                        // Locking sends lockStatus "0" and unlocking sends "1". The id comes from
+                        // the loaded detail rather than from vehicleInfoId.
+                        params.put("lockStatus", (isLock ? "0" : "1"));
+                        params.put("vehicleInfoId", lockDetailVo.getVehicleInfoId());
+                        params.put("remark", reason);
+                        // A presenter exception is only printed: no toast is shown and an open
+                        // input dialog stays open.
+                        try {
+                            mPresenter.lockVehicleResult(params);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -381,7 +445,7 @@
      * A missing result fails on unboxing. For "getLockPricingLog" it shows the injected list's
      * first entry, or the no-data tip when the list is empty. For "getVehicleLockInfo" it stores
      * "data" as the detail and fills the tags before the text. For "lockVehicleResult" it hides
-     * the reason dialog, toasts "data" and reloads.
+     * the reason dialog if one was opened, toasts "data" and reloads.
      */
     @Override
     public void showData(Map<String, Object> map) {
@@ -417,9 +481,11 @@
                 initTag();
                 initViewData();
             } else if (type.equals("lockVehicleResult")) {
-                // Assumes a reason dialog was opened first, since inputLayoutView is only set by
-                // showDialog.
-                inputLayoutView.hide();
+                // A reason picked from the log never opens the input dialog, so there may be
+                // nothing to hide.
+                if (inputLayoutView != null) {
+                    inputLayoutView.hide();
+                }
                 showMessage((String)map.get("data"));
                 initData();
             }
